When a product scan, location check or count update fails, the user can be told about it twice. If the response has a body and an exception is attached, the dialog's own message or the general error report appears first, and the exception is then reported on top.

Each failure should produce exactly one report. Errors listed by the server come first. Otherwise an attached exception is reported, and failing that the general network error. Failures with no HTTP response, or with status 419 or 403, keep the general report. Successful and failed results should also be matched to their request in the same way.

The trouble sits in onFailure. After closing the progress, it decides what to report while it is already reporting. It converts the body to text, tries to read it as an ErrorResponse, and calls a reporter from whichever branch matches. Once that chain is done, a separate check looks at getException() and calls parseException if something is there. Nothing links the two steps, so a non-blank body together with an attached exception always leads to two reports for one request.

The comment above that last check states this outright: with a non-blank body, the exception is reported as well. The blank-body branch behaves differently. It calls parseVolleyError only when no exception is attached, so a blank body already gives one report. The rule I want therefore half exists, and the job is to make it hold for every body.

Take a count update that fails with status 400, a body that lists errors and contains "Change a tagged qty!", and an attached exception. Today showTaggedQtyEditAlert runs and parseException runs straight after it. The user is asked about the tagged quantity and, at the same moment, gets a second report about the same request. Under the new rule the listed errors win, the route is TAGGED_QTY_EDIT, and only the alert is raised.

Now take a product scan that fails with status 500 and a body of HTML, again with an exception attached. Gson throws a JsonParseException, errorResponse becomes null, parseVolleyError runs and parseException follows. Under the new rule the body lists no errors, so the attached exception is the only thing reported. Without an exception, the same response goes to parseVolleyError before and after.

The order of preference needs an argument. When the server lists errors, that list is the most specific account of what went wrong, and the dialog branches and tagged-quantity alerts already depend on it. When it lists none, the exception is more specific than a general network error, and the blank-body branch already prefers it. So the order is listed errors, then exception, then the general report.

The cheapest repair would be to turn the final check into an else of the body check. That would silence the exception for every non-blank body, including the HTML case, where it may be the only useful detail. Another option is a flag that each branch sets once it has reported something. That works, but it spreads the rule over six branches and the next branch someone adds can forget it. I prefer to separate choosing from reporting: one method returns a FailureRoute, and a switch in onFailure acts on it. A single return value cannot name two destinations, so the guarantee comes from the shape of the code.

The gate at the top keeps its meaning. With no HTTP response, or with status 419 or 403, the body is not read and parseVolleyError is called, as happens today. An exception attached to such a failure is not reported now and still will not be. I considered applying the new preference there too, but 419 and 403 probably mean session or permission trouble that the application-wide reporter handles specially, so changing their destination would be a separate decision. I turn the condition round into an early return, which makes it easier to read against the comment above it.

Every branch that leads to the dialog today also requires getErrors() to be non-null. I can ask that question once, in hasListedErrors, and let routeListedErrors assume the answer. The order inside it stays: location check first, then product scan, then the two tagged-quantity phrases, then the general report. The phrases are still looked for in the raw body text, exactly as now, because the type of the individual errors is not something I want to start relying on here.

One case deserves care: a body that is valid JSON but lists no errors, such as an empty object. Today it falls through to parseVolleyError, and an attached exception follows. In the new order the exception alone is reported if there is one. If the body holds some other message that the general reporter would have displayed, the exception now takes its place. I accept that, since the listed errors are the only part of the response this class treats as an explanation.

A body with listed errors that matches none of the known cases also changes when an exception is attached. It gets parseVolleyError only, where today parseException follows. Whether parseException does something beyond telling the user, such as recording the fault, still has to be checked. If it does, that recording should probably move to where the exception is first caught, since the user gains nothing from a second message.

The success side has a related awkwardness. It looks up the operation name through relatedCountsDialogFragment.getString, while the failure side uses InitApplication.getInstance().getString. The fragment version needs an attached fragment and throws otherwise, so the same question can fail on one path and not on the other. A small isOperation helper that uses the application strings answers it for both. It does not make a late result safe by itself, since what onActionComplete does on a detached dialog is a separate matter.

While there, the null check on getResponseDto() can go. One branch passes the DTO and the other passes null when the DTO is null, so both hand over the same value. Passing getResponseDto() directly gives the dialog exactly what it gets today. The branch for the other operations keeps sending null with the operation name.

Callers need no change. RelatedCountsDialogFragment starts updates, location checks and scans through methods whose signatures stay put, and EnterCountsInteractorImpl keeps forwarding to onSuccess and onFailure. The route type and the helpers are private. The one new import is NetworkResponse from Volley, which names the type whose fields are already read here and spares the repeated getVolleyError().networkResponse chain. The class comment should also say that a failure goes to exactly one destination.

Tests should pin down the number of reports as well as the destination. For each of the three requests, a failure with listed errors and an attached exception should reach one reporter and never parseException. An HTML body, a blank body and a JSON body without errors should each reach parseException when an exception is present and parseVolleyError when it is not. Statuses 419 and 403 and a missing response should reach parseVolleyError alone, even with an exception attached. On the success side, a scan with a null DTO should still signal its operation name with null data.

@@ -3,12 +3,15 @@
  * request and routes the outcome back to the dialog. Product scans go straight to APICaller with
  * this presenter as listener, while related-count updates and location checks go through
  * EnterCountsInteractorImpl, which forwards its results here. Successful scan searches hand their
- * DTO to the dialog and every other operation signals only its name; failures close the progress
- * and go to the dialog's error parser, a tagged-quantity alert or the application-wide reporters.
+ * DTO to the dialog and every other operation signals only its name. A failure closes the progress
+ * and goes to exactly one place: the dialog's error parser, a tagged-quantity alert or one of the
+ * application-wide reporters.
  */
 package com.weltador.eclipse.wmsapp.checkcounts;
 
 import android.net.Uri;
+
+import com.android.volley.NetworkResponse;
 
 import com.weltador.eclipse.wmsapp.R;
 import com.weltador.eclipse.wmsapp.model.APIErrorResponse;
@@ -24,6 +27,13 @@
 public class EnterCountsPresenterImpl implements ICheckCountsContract.ICheckCountsPersenter
         , IContract.IOnFinishListener {
 
+    /**
+     * Where a failed request is reported; every failure gets exactly one of these.
+     */
+    private enum FailureRoute {
+        LOCATION_ERRORS, SCAN_ERRORS, TAGGED_QTY_EDIT, TAGGED_QTY_DENIED, EXCEPTION, VOLLEY_ERROR
+    }
+
     private final RelatedCountsDialogFragment relatedCountsDialogFragment;
     private final EnterCountsInteractorImpl interactor;
 
@@ -123,15 +133,9 @@
 
     @Override
     public void onSuccess(APISucessResponse apiSucessResponse) {
-        if (apiSucessResponse.getOperationName().equalsIgnoreCase(relatedCountsDialogFragment.getString(R.string.WarehouseScanSearchAPI))) {
+        if (isOperation(apiSucessResponse.getOperationName(), R.string.WarehouseScanSearchAPI)) {
             /*For API response of WarehouseScanSearchAPI*/
-            if (apiSucessResponse.getResponseDto() != null) {
-                /*Call onActionComplete method of dialog fragment from presenter.*/
-                relatedCountsDialogFragment.onActionComplete(apiSucessResponse.getResponseDto(), apiSucessResponse.getOperationName());
-            } else {
-            /*Call onActionComplete method of dialog fragment from presenter.*/
-                relatedCountsDialogFragment.onActionComplete(null, apiSucessResponse.getOperationName());
-            }
+            relatedCountsDialogFragment.onActionComplete(apiSucessResponse.getResponseDto(), apiSucessResponse.getOperationName());
         } else {
             // Update and location-check results reach the dialog with null data, carrying only the
             // operation name.
@@ -142,45 +146,45 @@
     @Override
     public void onFailure(APIErrorResponse apiErrorResponse) {
         relatedCountsDialogFragment.dismissProgress();  /*Dismissing Progress dialog object in case any error occurred.*/
+        switch (chooseFailureRoute(apiErrorResponse)) {
+            case LOCATION_ERRORS:
+                relatedCountsDialogFragment.parseError(apiErrorResponse, true);
+                break;
+            case SCAN_ERRORS:
+                relatedCountsDialogFragment.parseError(apiErrorResponse, false);
+                break;
+            case TAGGED_QTY_EDIT:
+                relatedCountsDialogFragment.showTaggedQtyEditAlert();
+                break;
+            case TAGGED_QTY_DENIED:
+                relatedCountsDialogFragment.showCannotEditTaggedQtyAlert();
+                break;
+            case EXCEPTION:
+                InitApplication.getInstance().parseException(apiErrorResponse.getException());
+                break;
+            default:
+                InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
+                break;
+        }
+    }
+
+    /**
+     * Errors listed by the server come first, then an attached exception, then the general Volley
+     * error.
+     */
+    private FailureRoute chooseFailureRoute(APIErrorResponse apiErrorResponse) {
+        NetworkResponse networkResponse = apiErrorResponse.getVolleyError().networkResponse;
         // Same gate as the check-counts presenter: status 419, 403 or no HTTP response skips body
         // parsing.
-        if (apiErrorResponse.getVolleyError().networkResponse != null && (apiErrorResponse.getVolleyError().networkResponse.statusCode != 419
-                && apiErrorResponse.getVolleyError().networkResponse.statusCode != 403)) {
-            String data = new String(apiErrorResponse.getVolleyError().networkResponse.data);   /*Parsing response in case any error occurred.*/
-            String operationName = apiErrorResponse.getOperationName();
-            if (!data.trim().isEmpty()) {
-                Gson gson = new Gson();
-                ErrorResponse errorResponse;
-                try {
-                    errorResponse = gson.fromJson(data, ErrorResponse.class);
-                } catch (JsonParseException e) {
-                    errorResponse = null;
-                }
-                if (errorResponse == null) {
-                    InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
-                } else if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WarehouseLocationCheckAPI)) && errorResponse.getErrors() != null) {
-                    relatedCountsDialogFragment.parseError(apiErrorResponse, true);
-                } else if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WarehouseScanSearchAPI)) && errorResponse.getErrors() != null) {
-                    relatedCountsDialogFragment.parseError(apiErrorResponse, false);
-                } else if (data.contains("Change a tagged qty!") && errorResponse.getErrors() != null) {
-                    relatedCountsDialogFragment.showTaggedQtyEditAlert();
-                }else if (data.contains("does not have Tagged Qty edit auth") && errorResponse.getErrors() != null) {
-                    relatedCountsDialogFragment.showCannotEditTaggedQtyAlert();
-                } else {
-                    InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
-                }
-            } else if (apiErrorResponse.getException() == null) {
-                InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
-            }
-            // Checked after the body branches, so with a non-blank body an attached exception is
-            // reported as well.
-            if (apiErrorResponse.getException() != null) {
-                InitApplication.getInstance().parseException(apiErrorResponse.getException());     /*Parsing exception occurred, if any .*/
-            }
-        } else {
-            InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());         /*Parsing Error occurred, if any.*/
-
-        }
+        if (networkResponse == null || networkResponse.statusCode == 419 || networkResponse.statusCode == 403) {
+            return FailureRoute.VOLLEY_ERROR;
+        }
+        String data = new String(networkResponse.data);
+        if (hasListedErrors(data)) {
+            return routeListedErrors(apiErrorResponse.getOperationName(), data);
+        }
+        // A blank or unreadable body, or one without errors, explains less than an exception does.
+        return apiErrorResponse.getException() != null ? FailureRoute.EXCEPTION : FailureRoute.VOLLEY_ERROR;
     }
 
     /**
@@ -191,4 +195,40 @@
         relatedCountsDialogFragment.showProgress("Validating scanned location...");
         interactor.validateLocation(locId);
     }
+
+    /**
+     * Picks the route for a body that is known to list errors.
+     */
+    private FailureRoute routeListedErrors(String operationName, String data) {
+        if (isOperation(operationName, R.string.WarehouseLocationCheckAPI)) {
+            return FailureRoute.LOCATION_ERRORS;
+        } else if (isOperation(operationName, R.string.WarehouseScanSearchAPI)) {
+            return FailureRoute.SCAN_ERRORS;
+        } else if (data.contains("Change a tagged qty!")) {
+            return FailureRoute.TAGGED_QTY_EDIT;
+        } else if (data.contains("does not have Tagged Qty edit auth")) {
+            return FailureRoute.TAGGED_QTY_DENIED;
+        }
+        return FailureRoute.VOLLEY_ERROR;
+    }
+
+    private boolean hasListedErrors(String data) {
+        if (data.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(data, ErrorResponse.class);
+            return errorResponse != null && errorResponse.getErrors() != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Operation names are string resources, read from the application for successes and failures
+     * alike.
+     */
+    private boolean isOperation(String operationName, int operationResId) {
+        return operationName.equalsIgnoreCase(InitApplication.getInstance().getString(operationResId));
+    }
 }
